The shop list cannot be scrolled by touch. A tapped row is counted from the first visible row, and the window only moves once the selection passes its bottom row. Tapping the bottom row when it is already selected buys it instead of moving on. On a touch-only device, goods below the first screenful can never be reached. The scroll arrows should respond to taps: a tap turns the list a page up or down, and never selects or buys anything. The arrows should also appear only when there really is something hidden in that direction.

Today a pointer tap in `doKey` first goes through `cornerKey`. It then asks `getPointerNum` which of the `nByteDataWH[1]` visible rows was hit, and adds the window start, `Math.max(nGoodsSel - nByteDataWH[1] + 1, 0)`. If the resulting row equals `nGoodsSel`, the key becomes `KEY_NUM5` and the goods are bought. Otherwise the selection moves to that row. Only rows inside the current window can be hit, so a tap can never move the selection below the window.

Because the window start is derived from the selection, the window only shifts when the selection passes the bottom row, and touch cannot push it past. Take ten goods with six visible rows and the selection on 0. Tapping the sixth row selects 5, and the start is max(5 − 6 + 1, 0) = 0, so nothing scrolls. Tapping it again buys goods 5. Goods 6 to 9 stay out of reach unless the player has arrow keys. `drawUI` already draws an up arrow when `start > 0` and a down arrow when `start + nByteDataWH[1] < nGoodsTotal`, so the list tells the player there is more, but tapping those arrows does nothing.

The natural fix is to make those two arrows tappable and have a tap turn a page. I could instead change what a second tap on the bottom row means, for example scrolling one row instead of buying. That would break the rule, stated in the existing comment, that tapping the selected row confirms it as the centre key does. Players already rely on that to buy. The arrows are the affordance the screen already shows, so they are the right target.

The window formula is written out twice today, once in `doKey` and once in `drawUI`. The header comment promises that the two stay in step. I am about to add a third user, the arrow hit test, which must know whether each arrow is drawn. So I move the formula into one helper, `firstRow()`, and let all three call it. That keeps the promise by construction instead of by copying.

While moving the formula I looked at the empty list. The constructor sets `nByteDataWH[1]` to the minimum of the fitted rows and `nGoodsTotal`, so an empty shop has zero rows. With `nGoodsSel` at 0 the old formula gives max(0 − 0 + 1, 0) = 1. The up arrow is then drawn over a list with nothing above it, and with tappable arrows it would also answer taps. I clamp the start to at most `nGoodsTotal - nByteDataWH[1]` before flooring at 0. In the empty case that gives 0, and the stray arrow disappears.

For any non-empty list the clamp changes nothing. The constructor caps the rows at the goods count, and the selection stays below `nGoodsTotal` because `runLRUD` receives the total and taps only land on existing rows. So `nGoodsSel - rows + 1` is at most `nGoodsTotal - rows`, and the minimum is the old value. The example in the existing comment still holds: six rows, `nGoodsSel` 8 and at least nine goods give a start of 3.

A page turn has to respect the link between selection and window. Whenever the start is above 0, the formula puts the selection exactly on the bottom row, at start + rows − 1. So the scroll helper first computes the new start: the current start plus or minus one page, clamped to between 0 and `nGoodsTotal - rows`. It then sets `nGoodsSel` to newStart + rows − 1. This one rule works in both directions, and the next `firstRow()` returns exactly the start that was aimed for.

Ten goods, six rows, selection 0: a tap on the lower arrow gives min(0 + 6, 4) = 4, so the selection becomes 9 and goods 4 to 9 are shown. A tap on the upper arrow then gives max(min(4 − 6, 4), 0) = 0 and a selection of 5. The window is back at the top, the up arrow goes away, and `start + 6 < 10` brings the down arrow back. With twenty goods, repeated down taps visit starts 6, 12 and then 14, where the list ends.

The hit zones must match where `drawUI` puts the arrows. Both arrows are drawn at `MainDisp.decWidth / 2 - 4`, so I test the tap's horizontal distance from `MainDisp.decWidth / 2` against a small constant, `ARROW_HIT`, of 12 pixels. The up arrow is drawn at `top`, taken from frame 2, and its zone runs from 24 pixels above `top` to 12 below. The down arrow is drawn at the `y` left after the loop.

With the clamp, the loop always draws exactly `nByteDataWH[1]` rows. So that `y` is `top + 4 + nByteDataWH[1] * nByteDataWH[2]`, and the hit test can compute it without drawing. The last plate ends 4 pixels above it, so the lower zone starts there and runs 24 pixels down. The upper zone does overlap the top 8 pixels of the first plate near the centre. That is acceptable, because the zone only exists while the up arrow is drawn over that spot anyway.

Each zone counts only while its arrow is drawn, using the same two conditions `drawUI` uses. A tap where no arrow is shown falls through to the row test exactly as before. I check the arrows before `getPointerNum`, so a tap on the up arrow is not also read as a tap on row 0.

An arrow tap must not reach the switch, where `cornerKey`'s result could still act. I do not know which value is safe to write into `key`, so the arrow branch returns early. It still needs the usual tail: clearing the key and pointer, setting `nDrawClass` to 9 and flagging `game.bUpdate`. Rather than copy those four lines, I move them into a small `redraw()` that both exits share. `ExitGameUI` keeps its own early return untouched.

Nothing else changes. Keys, buying, the money display and the row drawing behave as before. `runLRUD` still moves the selection one step, and `cornerKey` still runs first, so corner taps keep working, probably because the corners lie well away from the centred arrows. The comments at the top of the class, on the row offset and on the arrows are adjusted so they describe the shared helper and the new taps.

A test should pin down the page arithmetic on ten goods with six rows. A down-arrow tap from selection 0 should select 9, and an up-arrow tap after that should select 5 without buying. Tapping a row after a scroll should select the matching goods, for example the first row after a down scroll gives goods 4. With no goods, the up arrow should be neither drawn nor tappable. A second tap on the selected row should still buy it.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads the area's goods into nTempGoods and sizes a scrolling window of rows.
  * doKey moves nGoodsSel and buys, and drawUI draws the visible rows, the scroll arrows and the
- * player's money. Both work out the first visible row with the same formula, so a tapped row and a
- * drawn row always agree.
+ * player's money. Both take the first visible row from firstRow, so a tapped row and a drawn row
+ * always agree. A tap on a drawn scroll arrow turns the list a page, so touch alone reaches every
+ * row.
  */
 package com.yc;
 
@@ -13,6 +14,9 @@
  * area and buys the chosen one for its price.
  */
 public class UI_Shop extends GameUI {
+	/** How far a tap may land from the centre of a scroll arrow and still count as on it. */
+	static final int ARROW_HIT = 12;
+
 	public UI_Shop(Games _g) {
 		super(_g);
 		disp = _g.disp;
@@ -63,6 +67,49 @@
 		return MainDisp.splitString(s[0], '/')[0];
 	}
 
+	/**
+	 * The first visible row. The window stays at the top until the selection passes the last
+	 * visible row, then keeps the selection on the bottom row. It never starts past the last full
+	 * window, so an empty list starts at 0 and shows no upper arrow.
+	 */
+	int firstRow() {
+		return Math.max(Math.min(nGoodsSel - nByteDataWH[1] + 1, nGoodsTotal - nByteDataWH[1]), 0);
+	}
+
+	/**
+	 * Which scroll arrow a tap falls on: -1 the upper, 1 the lower, 0 neither. An arrow counts only
+	 * while drawUI draws it. The lower arrow sits below the last plate, at the y the drawing loop
+	 * ends on, as the loop always draws nByteDataWH[1] rows.
+	 */
+	int arrowAt(int posx, int posy, int top) {
+		if (Math.abs(posx - MainDisp.decWidth / 2) > ARROW_HIT) {
+			return 0;
+		}
+		int start = firstRow();
+		if (start > 0 && posy >= top - 2 * ARROW_HIT && posy < top + ARROW_HIT) {
+			return -1;
+		}
+		int bottom = top + 4 + nByteDataWH[1] * nByteDataWH[2];
+		if (start + nByteDataWH[1] < nGoodsTotal && posy >= bottom - 4 && posy < bottom - 4 + 2 * ARROW_HIT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the list a page up (dir -1) or down (dir 1). The selection lands on the bottom row of
+	 * the new window, where firstRow needs it to keep that window. With 10 goods and 6 rows a page
+	 * down from the top selects goods 9 and shows goods 4 to 9.
+	 */
+	void scrollPage(int dir) {
+		int rows = nByteDataWH[1];
+		if (rows <= 0) {
+			return;
+		}
+		int start = Math.max(Math.min(firstRow() + dir * rows, nGoodsTotal - rows), 0);
+		nGoodsSel = (short) (start + rows - 1);
+	}
+
 	void doKey(int key, int repeat, int pointer) {
 		disp.ClearPointerRect();
 		if (pointer != 0) {
@@ -72,11 +119,18 @@
 			disp.clearPointer();
 			key = cornerKey(9, posx, posy);
 			short[] pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 9, 2);
+			int arrow = arrowAt(posx, posy, pos[1]);
+			if (arrow != 0) {
+				// A tap on a scroll arrow turns a page and neither selects nor buys.
+				scrollPage(arrow);
+				redraw();
+				return;
+			}
 			int row = disp.getPointerNum(posx, posy, nByteDataWH[1], 1, MainDisp.decWidth / 2 - 120, pos[1] + 4, 240, nByteDataWH[2], 0, 0);
 			if (row != -1) {
 				// The tapped row is relative to the window, so the window start is added. With 6
 				// rows and nGoodsSel 8 the start is 3, and tapping row 2 selects goods 5.
-				row += Math.max(nGoodsSel - nByteDataWH[1] + 1, 0);
+				row += firstRow();
 				// Tapping the row already selected confirms it, as the centre key does.
 				if (row == nGoodsSel) {
 					key = MainDisp.KEY_NUM5;
@@ -105,6 +159,11 @@
 			}
 			break;
 		}
+		redraw();
+	}
+
+	/** Clears the handled input and asks for the shop to be drawn again. */
+	void redraw() {
 		disp.clearKey();
 		disp.clearPointer();
 		nDrawClass = 9;
@@ -115,9 +174,7 @@
 		drawRole(g, 9, 1);
 		short[] pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 9, 2);
 		int top = pos[1];
-		// The window stays at the top until the selection passes the last visible row, then keeps
-		// the selection on the bottom row.
-		int start = Math.max(nGoodsSel - nByteDataWH[1] + 1, 0);
+		int start = firstRow();
 		int x = MainDisp.decWidth / 2 - 120;
 		int y = top + 4;
 		for (int i = start; i < start + nByteDataWH[1] && i < nGoodsTotal; i++, y += nByteDataWH[2]) {
@@ -131,7 +188,7 @@
 			drawAttribute(g, x + 186, y + 8, loadMoney(goods, 0) + "", 14);
 		}
 		// An arrow is drawn at the top when rows are hidden above; y has moved past the last drawn
-		// row, so the lower arrow sits just below the list.
+		// row, so the lower arrow sits just below the list. arrowAt takes taps at these same places.
 		if (start > 0) {
 			disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, top, 1, 6, null);
 		}
